The pump screen's power and mode buttons can only say "flip it". What a click does therefore depends on the pump's state when the click arrives, not on what the player saw. Two players pressing start together, or one player double-clicking, can leave the pump as it was. The screen handler should also accept clicks that ask for a definite state: power on or off, pouring on or off. Asking for a state the pump already has should count as handled and change nothing. It should also tell a screen which request fits the displayed state. The two existing buttons must keep flipping, and ids without a meaning must still be refused.

Today the handler knows two button ids. `BUTTON_POWER` is 0 and calls `pump.toggle()`, `BUTTON_MODE` is 1 and calls `pump.toggleMode()`, and anything else returns false. Neither id carries the state the player wants. The display works from property values sent to the client, so a player decides on a picture that may be slightly old, and the flip is applied to whatever the pump is doing when the click reaches the server.

Suppose property 0 is 0, so `running()` is false, and two players have the screen open. Both see a stopped pump and both press power. Under the present lines, id 0 arrives twice and `toggle()` runs twice: the first call starts the pump, the second stops it, and both players wanted it running. With definite requests, both screens send id 2. The first finds `running()` false while true is wanted and toggles. The second finds `running()` already true and does nothing. The pump stays on, and both clicks return true.

I considered changing what ids 0 and 1 mean, but a bare 0 says nothing about the wanted state, and any screen already sending it expects a flip. Swallowing a second click that comes soon after the first would need a time limit, and it would also swallow an honest quick on-then-off. New ids beside the old ones are clearer: 2 and 3 for power on and off, 4 and 5 for pouring on and off. I name the mode pair after `pouring()` because that is the only word the handler has for the mode, and I do not want to invent a name for the opposite one.

The server-side comparison can use the handler's own accessors. The pump's block entity opens the handler with its own `properties` and position, so on the server those reads should give the pump's current values, not a client's copy. That lets me keep using `toggle()` and `toggleMode()` as the only ways to change the pump, without asking for new methods on it. This rests on `toggle()` flipping what property 0 reports and `toggleMode()` flipping what property 1 reports, at once and not on a later tick. The names suggest that is probably so, but it has to be checked in the block entity before a screen relies on the new ids.

A screen also needs to choose the right id, and that choice belongs next to the ids. `powerRequest()` returns the off request when `running()` is true and the on request otherwise; `pourRequest()` does the same for `pouring()`. A screen can then send the result where it would have sent 0 or 1. Until it does, players see no difference, so the handler can change first and the screen can follow.

A request for a state the pump already has returns true, because the id was understood and the player's wish is met. Returning false would put it together with ids that mean nothing. Those still fall to the default branch and are refused, so 6 or -1 gives false as before. Ids 2 to 5 used to be refused and are now accepted, which is the one visible difference for a caller sending raw numbers. The lookup of the pump stays ahead of all of this, so a missing pump still returns false for every id.

One corner remains. The pump is looked up at the position on every click, while the properties are the ones the handler was built with. If a pump is broken and another placed in the same spot while the screen is open, a definite request would be compared against the old pump's values. The display reads those same values, so the screen is already out of date in that case, and reopening it cures both.

A test should send id 2 twice to a stopped pump and expect one toggle and two true results, then id 3 twice with the mirrored outcome, and the same for 4 and 5 against `pouring()`. It should also pin that id 0 sent twice still toggles twice, that id 6 returns false without touching the pump, and that `powerRequest()` gives 2 when property 0 is 0 and 3 when it is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Slotless pump screen backed by seven integer properties. Indices 0–3 are flags read as nonzero,
  * 4 is the percent, 5 the moved count and 6 the problem code. On a class_3222 player with a
- * PumpBlockEntity at pos, button 0 calls toggle and button 1 calls toggleMode. The accessors only
- * read the property values back.
+ * PumpBlockEntity at pos, button 0 calls toggle and button 1 calls toggleMode, while buttons 2–5
+ * ask for a definite power or pouring state and toggle only when the pump is not in it yet. The
+ * accessors only read the property values back; powerRequest and pourRequest pick the button id
+ * that asks for the opposite of the displayed state.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -21,6 +23,11 @@
 public class PumpScreenHandler extends class_1703 {
     public static final int BUTTON_POWER = 0;
     public static final int BUTTON_MODE = 1;
+    // Requests for a definite state. Unlike the two toggles above, repeating one changes nothing.
+    public static final int BUTTON_POWER_ON = 2;
+    public static final int BUTTON_POWER_OFF = 3;
+    public static final int BUTTON_POUR_ON = 4;
+    public static final int BUTTON_POUR_OFF = 5;
 
     private final class_3913 properties;
     private final class_2338 pos;
@@ -38,6 +45,15 @@
         method_17360(properties);
     }
 
+    /**
+     * Button id that asks for the opposite of the displayed power state.
+     */
+    public int powerRequest() { return running() ? BUTTON_POWER_OFF : BUTTON_POWER_ON; }
+    /**
+     * Button id that asks for the opposite of the displayed pouring state.
+     */
+    public int pourRequest() { return pouring() ? BUTTON_POUR_OFF : BUTTON_POUR_ON; }
+
     public boolean running() { return this.properties.method_17390(0) != 0; }
     public boolean pouring() { return this.properties.method_17390(1) != 0; }
     public boolean powered() { return this.properties.method_17390(2) != 0; }
@@ -52,10 +68,26 @@
         // handled.
         if (!(player instanceof class_3222 sp) || sp.method_37908().method_8321(this.pos) == null) return false;
         if (!(sp.method_37908().method_8321(this.pos) instanceof PumpBlockEntity pump)) return false;
-        if (id == BUTTON_POWER) { pump.toggle(); return true; }
-        if (id == BUTTON_MODE) { pump.toggleMode(); return true; }
-        // Unknown ids are rejected.
-        return false;
+        switch (id) {
+            case BUTTON_POWER -> pump.toggle();
+            case BUTTON_MODE -> pump.toggleMode();
+            case BUTTON_POWER_ON -> requestPower(pump, true);
+            case BUTTON_POWER_OFF -> requestPower(pump, false);
+            case BUTTON_POUR_ON -> requestPouring(pump, true);
+            case BUTTON_POUR_OFF -> requestPouring(pump, false);
+            // Unknown ids are rejected.
+            default -> { return false; }
+        }
+        // A request for the state the pump already has counts as handled too.
+        return true;
+    }
+
+    private void requestPower(PumpBlockEntity pump, boolean wanted) {
+        if (running() != wanted) pump.toggle();
+    }
+
+    private void requestPouring(PumpBlockEntity pump, boolean wanted) {
+        if (pouring() != wanted) pump.toggleMode();
     }
 
     /**
